When a user's VK or OK link disappears from their profile, the profile details state removes the card on the next CurrentUser action but never offers that network for binding again. A successful user process is worse: it replaces the current user but leaves both the cards and the bind list as they were.

After either action, the cards should match the new user, and a network whose link has gone should return to the end of the bind list. A network that has just been bound through VkUserProgress, but has no stored link yet, must stay off the list.

The reducer keeps two things that depend on the user's social links: networkItems, which holds the cards, and availableSocialNetworksToBind, which holds the networks still offered for binding. Both should agree with currentUser. At present they do so only while links are being added, and only when the new user arrives through CurrentUser.

In the CurrentUser branch, the bind list starts from state.availableSocialNetworksToBind and is only passed through removeIf. That call drops VK when vkProfileLink is not null and drops OK when okProfileLink is not null. Nothing in the branch puts an element back, so the list can only shrink. The cards, on the other hand, are rebuilt from scratch by makeNetworkItems(action.user), so a lost link takes its card away while the network remains unavailable for binding.

The UserProcess.Succeed branch has a different gap. It sets active, currentUser and isDeletionInfoVisible, and its own comment says that networkItems and the bind list are kept as they were. If the returned user has gained or lost a link, the state then contains a user whose cards and bind list describe the previous one.

A concrete case for the first gap: currentUser has both links, the bind list is empty, and a CurrentUser action brings a user with only okProfileLink set. Under the present lines removeIf has nothing to remove and the list stays empty, although VK is no longer linked. With the new behaviour, the previous user had a VK link and the new one does not, so the list becomes VK alone. OK is still linked and stays out.

For the second gap, take a current user with no links and a bind list of VK and OK, followed by UserProcess.Succeed with a user who now has okProfileLink. Today networkItems is untouched and the list still offers OK. With the new behaviour networkItems is rebuilt for the returned user, OK is removed from the list and VK remains. In both versions active becomes ActiveState.Success.

The obvious alternative is to compute the bind list purely from the new user, offering every network without a link. That would break the VkUserProgress.Succeed case. That branch removes VK from the list and stores vkUser without touching currentUser, so the current user may still have a null vkProfileLink at that moment. A full recomputation on the next CurrentUser action would offer VK again straight after the user bound it.

So I want to react to a transition instead: a network returns only if the previous currentUser held a link for it and the new user does not. After VkUserProgress.Succeed with no stored link, the previous user has no VK link either, so there is no transition and VK stays removed. Once a later user carries the link and a further one loses it, VK comes back. I add a sentence about this to the comment in that branch, because the rule is easy to miss there.

Comparing with the previous user is also the reason both actions must share the same handling. Suppose UserProcess.Succeed stored an unlinked user without updating the list, and a CurrentUser action then delivered that same user. By then the previous user would already lack the link, the transition would go unnoticed and the network would be lost for good. A single helper, applyUser, therefore replaces the user and updates the cards, the bind list and the deletion flag together. CurrentUser returns its result directly, and UserProcess.Succeed only adds active = ActiveState.Success with a further copy.

The link check moves into hasProfileLink, which takes a nullable User. The previous user is probably null before the first load, and in that case no network counts as previously linked, so the first CurrentUser action gives the same bind list as now. Any network type other than VK and OK yields false, which matches the current predicate, since it only ever removes those two. The candidates for returning come from a small private list, bindableNetworks, which holds exactly VK and OK.

Removal still runs through removeIf over the whole copied list, so its result is unchanged, including for a list that happened to contain a repeated element. A returning network is added only if the list does not already contain it, which avoids offering it twice. It goes at the end, so the networks already on offer keep their relative order. If both links vanish at once from an empty list, the result is VK followed by OK, because that is the order of bindableNetworks.

I leave vkUser alone. The state keeps whatever VkUserProgress.Succeed stored, and the CurrentUser and UserProcess.Succeed branches do not clear it today either. Whether a screen should still show that data after the link has gone still has to be checked separately; clearing it here would be a second behaviour change that the bind list does not need. Likewise, CurrentUser still does not set active, so a progress value from an earlier action survives it as before.

The class keeps its constructor without parameters, and ProfileDetailsStore.kt creates it as ProfileDetailsReducer(), so that call needs no change. What a consumer of the state does notice is that a successful user process can now alter networkItems and availableSocialNetworksToBind. The header comment and the comment in the UserProcess.Succeed branch describe the old behaviour, so both have to be reworded.

Tests should pin the transition from linked to unlinked for each network, through both CurrentUser and UserProcess.Succeed, and check that the latter also sets Success. They should cover VkUserProgress.Succeed followed by a CurrentUser action whose user has a null vkProfileLink, where VK must stay out of the list. Two further cases are worth having: the same unlinked user delivered twice, which must not duplicate the network, and a first user without links, which must leave the initial bind list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Folds profile-detail actions into a new immutable state by copying the previous one. A
- * CurrentUser action rebuilds the social-network cards and trims the list of networks still
- * offered for binding. The progress actions only move the active flag between InProgress and
- * Error, and a successful user process also sets Success. Deletion-notice visibility is recomputed
- * from the user's deleteAccountAt, against the current clock, on every user update.
+ * CurrentUser action and a successful user process both rebuild the social-network cards and
+ * update the list of networks offered for binding: a linked network leaves it, and a network
+ * whose link has gone returns to it. The progress actions only move the active flag between
+ * InProgress and Error, and a successful user process also sets Success. Deletion-notice
+ * visibility is recomputed from the user's deleteAccountAt, against the current clock, on every
+ * user update.
  */
 package ru.draroza.screens.scenes.profileStories.profileDetails.store
 
@@ -21,6 +23,10 @@
 internal class ProfileDetailsReducer :
     Reducer<ProfileDetailsState, ProfileDetailsAction> {
 
+    // Networks that can return to the bind list, in the order in which they are added back.
+    private val bindableNetworks: List<SocialNetworkType> =
+        listOf(SocialNetworkType.VK, SocialNetworkType.OK)
+
     override fun reduce(
         action: ProfileDetailsAction,
         state: ProfileDetailsState
@@ -28,28 +34,7 @@
 
         return when (action) {
             is ProfileDetailsAction.CurrentUser -> {
-                val socialNetworks = makeNetworkItems(action.user)
-                // Starts from the previous bind list rather than a full list, so a network removed
-                // earlier stays removed even if the new user has no link for it.
-                val updatedBindSocialNetworksList = state.availableSocialNetworksToBind
-                    .toMutableList()
-                    .apply {
-                        // A network type is dropped once the user's profile holds a link for it;
-                        // for example, a user with only an OK link removes OK and leaves VK.
-                        removeIf { socialNetwork ->
-                            (action.user.profile.vkProfileLink != null
-                                    && socialNetwork == SocialNetworkType.VK) ||
-                                    (action.user.profile.okProfileLink != null
-                                            && socialNetwork == SocialNetworkType.OK)
-                        }
-                    }
-
-                state.copy(
-                    currentUser = action.user,
-                    isDeletionInfoVisible = checkDeletionInfoVisibility(action.user),
-                    networkItems = socialNetworks,
-                    availableSocialNetworksToBind = updatedBindSocialNetworksList
-                )
+                applyUser(state, action.user)
             }
 
             is ProfileDetailsAction.VkUserProgress.Loading -> {
@@ -66,7 +51,8 @@
 
             is ProfileDetailsAction.VkUserProgress.Succeed -> {
                 // Only VK leaves the bind list here, and active is left untouched, so it keeps
-                // whatever value the earlier Loading action set.
+                // whatever value the earlier Loading action set. VK is offered again only after a
+                // later user has had a stored VK link and lost it.
                 val updatedBindSocialNetworksList = state.availableSocialNetworksToBind
                     .toMutableList()
                     .apply {
@@ -92,16 +78,50 @@
             }
 
             is ProfileDetailsAction.UserProcess.Succeed -> {
-                // Unlike CurrentUser, this keeps networkItems and the bind list as they were.
-                // Only currentUser and the deletion flag change.
-                state.copy(
-                    active = ActiveState.Success,
-                    currentUser = action.user,
-                    isDeletionInfoVisible = checkDeletionInfoVisibility(action.user),
-                )
+                // The returned user may have gained or lost a link, so the cards and the bind list
+                // follow it just as for CurrentUser. Only active is specific to this action.
+                applyUser(state, action.user).copy(active = ActiveState.Success)
             }
 
             else -> state
+        }
+    }
+
+    // Makes the given user current and updates everything derived from it: the cards, the list of
+    // networks offered for binding and the deletion notice.
+    private fun applyUser(state: ProfileDetailsState, user: User): ProfileDetailsState {
+        val previousUser = state.currentUser
+        // Starts from the previous bind list rather than a full list, so a network that was just
+        // bound stays removed even if the user has no stored link for it yet.
+        val updatedBindSocialNetworksList = state.availableSocialNetworksToBind
+            .toMutableList()
+            .apply {
+                // A network type is dropped once the user's profile holds a link for it;
+                // for example, a user with only an OK link removes OK and leaves VK.
+                removeIf { socialNetwork -> hasProfileLink(user, socialNetwork) }
+
+                // A network type comes back only when the previous user had a link for it and the
+                // new one does not.
+                bindableNetworks
+                    .filter { hasProfileLink(previousUser, it) && !hasProfileLink(user, it) }
+                    .filterNot { contains(it) }
+                    .forEach { add(it) }
+            }
+
+        return state.copy(
+            currentUser = user,
+            isDeletionInfoVisible = checkDeletionInfoVisibility(user),
+            networkItems = makeNetworkItems(user),
+            availableSocialNetworksToBind = updatedBindSocialNetworksList
+        )
+    }
+
+    // A missing user has no links, and neither does a network type without a profile field.
+    private fun hasProfileLink(user: User?, socialNetwork: SocialNetworkType): Boolean {
+        return when (socialNetwork) {
+            SocialNetworkType.VK -> user?.profile?.vkProfileLink != null
+            SocialNetworkType.OK -> user?.profile?.okProfileLink != null
+            else -> false
         }
     }
 
